A filter row can only change one type at a time. When someone has narrowed the row down, for example to movies only, there is no single action that brings every type back. They must toggle each missing type by hand, and with only one type left on, a toggle can be stopped by the limit check depending on what the view passes as checked. The row should offer a one-step reset that turns all four types back on. Each type it re-enables should reach the listener exactly as a normal toggle would, so saved preferences and the chips stay in step.

Today the state object mirrors the four type flags of a shared SortFilter. `toggleFilter` is its only way to change them. It flips one flag, copies the result into the matching observable and calls `onFilterToggled` with a preference key and the new value. The class comment says the holder of the SortFilter sees every change, and the listener is told about each one. That covers single-chip interaction well, but nothing restores the row as a whole.

The need shows most in the limit case. With only movie on, `countEnabled()` is 1. A call with checked true returns right after `onLimitReached` and changes nothing. A caller building a "show all" button on top of `toggleFilter` would need to know which types are off and call once per type. It would also need to pass the right checked value each time to get past that early return. That logic belongs with the flags, not in every caller.

I want a synchronized `enableAll(View)` next to `onItemClick`. For each type in the same order as the type numbers (movie 0, serie 1, book 2, independent 3), it checks whether the flag is off. If it is, it sets the flag on the SortFilter, writes the value read back from the filter into the observable, and calls `onFilterToggled` with the type, its key and that value. This is the same pattern the toggle branches use, so the observable and the reported value match the filter the same way. Types that are already on are skipped and not reported. A row that is fully on therefore produces no callbacks at all. Turning flags on can never bring the count down to one, so `onLimitReached` has no part in this path.

Take movie on, serie off, book on, independent off. Under the present lines, reaching all four means two separate `toggleFilter` calls. Under the new lines, one `enableAll(view)` call reports `(view, 1, "home_show_serie", true)` and then `(view, 3, "home_show_independent", true)`, and afterwards all four observables hold true. With only movie on, the same call reports three toggles for types 1, 2 and 3, in that order. There is no limit event.

I considered a `setAllEnabled(boolean)` that could also turn everything off. Switching everything off would break the invariant that the limit check in `toggleFilter` protects, which keeps at least one type on. So the reset only goes one way. I also considered reusing `toggleFilter` in a loop. That drags in the checked parameter and the limit check, and makes the outcome depend on the order of calls. Direct per-type updates are clearer.

Now two places need the same four key strings, so I am pulling them into private constants and using them in the `toggleFilter` branches as well. The values stay exactly as they are. The listener probably writes these keys into preferences, so they must not change. The trailing comment that says turning book off reports "home_show_book" stays true. The constants are private, so no other class sees a new name.

`selectionObservable` wraps the filter itself and is not touched, just as in `toggleFilter`. The class header comment needs a sentence about the new action so it still describes every way the flags can change. The adapter builds one of these per SortFilter with the shared listener, and a fragment implements the listener. Neither needs to change to keep working. Offering the reset in the chip layout is a separate step.

A test should use a recording listener and a SortFilter with a known mix of flags. It should check that `enableAll` reports exactly the disabled types, in ascending type order, with the unchanged key strings and true. It should check that all four getters and observables read true afterwards, that a fully enabled row yields no callbacks, and that `onLimitReached` is never called. A second check should confirm that `toggleFilter` still reports the same keys as before.

@@ -2,8 +2,9 @@
  * Binding state for one filter row. It mirrors the four type flags of a SortFilter in observable
  * booleans and forwards user actions to the listener. toggleFilter flips one flag on the
  * SortFilter in place, copies the new value into the matching observable, and reports a key and
- * the new value. onItemClick hands the whole filter to onItemSelected. The SortFilter is shared,
- * not copied, so its holder sees every change.
+ * the new value. enableAll turns every disabled type back on and reports each one the same way.
+ * onItemClick hands the whole filter to onItemSelected. The SortFilter is shared, not copied, so
+ * its holder sees every change.
  */
 package filter;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ObservableField;
 
 public class FilterItemState {
+    private static final String KEY_MOVIE = "home_show_movie";
+    private static final String KEY_SERIE = "home_show_serie";
+    private static final String KEY_BOOK = "home_show_book";
+    private static final String KEY_INDEPENDENT = "home_show_independent";
     private final Listener listener;
     private final ObservableBoolean bookObservable;
     private final SortFilter filter;
@@ -66,6 +71,32 @@
         this.listener.onItemSelected(view, this.filter);
     }
 
+    // Turns every disabled type back on, in type order, reporting each change like toggleFilter
+    // does. Types already on are left alone and not reported. Enabling never lowers the count, so
+    // onLimitReached is not involved.
+    public synchronized void enableAll(View view) {
+        if (!this.filter.getMovieEnabled()) {
+            this.filter.setMovieEnabled(true);
+            this.movieObservable.set(this.filter.getMovieEnabled());
+            this.listener.onFilterToggled(view, 0, KEY_MOVIE, this.filter.getMovieEnabled());
+        }
+        if (!this.filter.getSerieEnabled()) {
+            this.filter.setSerieEnabled(true);
+            this.serieObservable.set(this.filter.getSerieEnabled());
+            this.listener.onFilterToggled(view, 1, KEY_SERIE, this.filter.getSerieEnabled());
+        }
+        if (!this.filter.getBookEnabled()) {
+            this.filter.setBookEnabled(true);
+            this.bookObservable.set(this.filter.getBookEnabled());
+            this.listener.onFilterToggled(view, 2, KEY_BOOK, this.filter.getBookEnabled());
+        }
+        if (!this.filter.getIndependentEnabled()) {
+            this.filter.setIndependentEnabled(true);
+            this.independentObservable.set(this.filter.getIndependentEnabled());
+            this.listener.onFilterToggled(view, 3, KEY_INDEPENDENT, this.filter.getIndependentEnabled());
+        }
+    }
+
     // The type selects movie (0), serie (1), book (2) or independent (3).
     public synchronized void toggleFilter(View view, int type, boolean checked) {
         String key;
@@ -82,17 +113,17 @@
         if (type == 0) {
             this.filter.setMovieEnabled(!this.filter.getMovieEnabled());
             this.movieObservable.set(this.filter.getMovieEnabled());
-            key = "home_show_movie";
+            key = KEY_MOVIE;
             enabled = this.filter.getMovieEnabled();
         } else if (type == 1) {
             this.filter.setSerieEnabled(!this.filter.getSerieEnabled());
             this.serieObservable.set(this.filter.getSerieEnabled());
-            key = "home_show_serie";
+            key = KEY_SERIE;
             enabled = this.filter.getSerieEnabled();
         } else if (type == 2) {
             this.filter.setBookEnabled(!this.filter.getBookEnabled());
             this.bookObservable.set(this.filter.getBookEnabled());
-            key = "home_show_book";
+            key = KEY_BOOK;
             enabled = this.filter.getBookEnabled();
         } else if (type != 3) {
             // A type outside 0 to 3 throws here before any flag changes, so the listener is not
@@ -101,7 +132,7 @@
         } else {
             this.filter.setIndependentEnabled(!this.filter.getIndependentEnabled());
             this.independentObservable.set(this.filter.getIndependentEnabled());
-            key = "home_show_independent";
+            key = KEY_INDEPENDENT;
             enabled = this.filter.getIndependentEnabled();
         }
         // Fires only after a successful flip and carries the new state; for example, turning book
